The example always blocks on standard input after drawing, so it cannot run unattended, for example from a script or as a quick smoke check. It should optionally take a number of seconds to keep the window open. Run with no argument, it should still wait for Enter as it does now.

After all the drawing, `main` prints "Drawn; press Enter to close." and calls `System.in.read()`. Nothing else ends the program, and `main` never looks at `args`. Run with no terminal attached, or with stdin closed, the read either blocks forever or returns at once. So there is no reliable way to show the window for a set time and then stop.

I will read an optional first argument as a whole number of seconds. I check it at the very top of `main`, before the `Canvas` and its `MComponentPeer` exist, so a bad value fails before any native window is created. `Long.parseLong` rejects text that is not a number with its own exception. I reject negative values myself with an `IllegalArgumentException` that quotes the argument. I use -1 in `holdSeconds` to mean "no argument", which keeps the Enter path exactly as it is. I choose a plain positional argument over a flag because the example has no other options, and a parser would be out of proportion. At the end, when a duration is given, `main` prints how long it will stay open, calls `Thread.sleep(holdSeconds * 1000)` and returns. Otherwise it falls through to the existing prompt and read. Returning from `main` probably ends the example in the same way that pressing Enter does today.

Some example values:
- No arguments: same as now. The program prints "Drawn; press Enter to close." and waits on stdin.
- "5": it prints "Drawn; closing in 5 s.", sleeps 5000 ms, then returns.
- "0": it returns right after drawing.
- "-2": it throws "seconds must not be negative: -2" before any window exists.
- "abc": it throws a `NumberFormatException`.

Two comments become incomplete and need mending. The file header says `main` "then blocks on standard input", and the class Javadoc says the window stays open until Enter is pressed. Both should mention the timed alternative. A test would check the parsing edges: no argument keeps the read, zero returns at once, and a negative or non-numeric value fails before the peer is built.

@@ -4,7 +4,8 @@
  * outline and filled primitives, an even-odd path, a dashed stroke, XOR mode, a clip, a
  * translation, a rotation on a separate graphics, a gradient, text, an indexed MemoryImageSource
  * image, an RGB BufferedImage, copyArea and clearRect. All of this runs once on the main thread,
- * which then blocks on standard input.
+ * which then blocks on standard input, or sleeps instead for the number of seconds given as the
+ * first argument.
  */
 package examples;
 
@@ -25,10 +26,20 @@
 
 /**
  * Draws through the X11 graphics of a component that is never shown, on
- * its peer's window, and keeps the window open until Enter is pressed.
+ * its peer's window, and keeps the window open until Enter is pressed, or
+ * for the number of seconds given as the first argument.
  */
 public class X11Example {
     public static void main(String[] args) throws Exception {
+        // An optional first argument gives the number of seconds to keep the window open, so the
+        // example can run without anyone at the terminal; without it, main waits for Enter.
+        long holdSeconds = -1;
+        if (args.length > 0) {
+            holdSeconds = Long.parseLong(args[0]);
+            if (holdSeconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + args[0]);
+            }
+        }
         Canvas c = new Canvas();
         c.setBounds(0, 0, 480, 360);
         c.setBackground(new Color(0xf0f0e0));
@@ -113,6 +124,11 @@
         // 100 pixels to the right.
         g.copyArea(10, 280, 90, 40, 100, 0);
         g.clearRect(130, 290, 20, 20);
+        if (holdSeconds >= 0) {
+            System.out.println("Drawn; closing in " + holdSeconds + " s.");
+            Thread.sleep(holdSeconds * 1000);
+            return;
+        }
         System.out.println("Drawn; press Enter to close.");
         // Reading one byte keeps main from returning until Enter is pressed.
         System.in.read();
